The transaction detail screen often ends up in a misleading state. As soon as any reply arrives, the detail panel appears and the spinner goes away, before the reply has been understood. An unreadable reply or an unexpected status therefore leaves a blank panel with no message, and "no data" draws the error image alongside that empty panel. Without a stored session only a tip appears.

Every outcome should end with either the filled detail or the error image plus a message, never both. A successful reply that holds no record should count as no data.

The root of the problem is the order of work in onSuccess. Its first two statements make ll_jymx_detail visible and hide ll_mingxi_loadprogress, and only afterwards is the body parsed. At that moment the code knows that something came back, but not whether it is a transaction. Everything that goes wrong later happens on a screen that already looks finished.

Three paths then end badly. If parsing throws, the catch prints the stack trace and nothing else happens. If status is neither 1000 nor 1001, neither if matches and the method simply returns. If the decrypted code is not "1", NODATA goes out, but its branch hides only the spinner and shows ll_image_error, so the empty detail panel stays up beside the error image. Status 1000 has a similar flaw: the tip appears over a blank panel.

Take the body {"status":1002}. Gson gives the map a Double of 1002.0, the comparison with 1001 fails and so does the one with 1000. Under the present lines the user sees labels without values and is told nothing. Under the new lines the outcome starts out as ERROR, neither branch replaces it, and the handler shows the error image with the toast "联网失败,请检查网络连接".

An HTML page returned in place of JSON is the second example. gson.fromJson throws on it, the catch prints the exception, and today the result is the same blank panel. With the new lines the exception is still printed, the outcome is still ERROR because nothing has overwritten it, and the user gets the same image and toast. A reply without status behaves alike, since unboxing the missing value throws at the cast.

I want onSuccess to decide on one outcome and send it once, after the try block. Starting from ERROR is the safe default: each successful branch has to replace it on purpose, and any path I have not thought of still tells the user something. In every branch the assignment comes after the work that can throw, so an exception halfway through decrypting or parsing cannot leave a success code behind.

The smaller alternative is to move the two visibility calls into the "1" branch and add a send to the catch. That would cure the parse failure, but the unexpected status would still need its own else, and each handler branch would still have to remember which views to hide. NODATA shows how that goes wrong: it sets ll_image_error visible twice and never touches ll_jymx_detail. So the handler and the error callback should share one helper that shows the requested area and hides the other two.

That helper, showOnlyArea, takes the view that should be showing and walks over the spinner, the detail panel and the error image. I prefer passing the view to inventing a set of state codes, because the class already has message codes and a second numbering beside them would only add confusion. It must run on the main thread. The handler branches already change views, and onError already posts its view work through runOnUiThread, so both are suitable places to call it.

The detail panel now becomes visible in the GETDATA branch, as its first step, and the texts are set right after it in the same message. Nothing is drawn between the two, so the user does not see a flash of empty labels. The spinner stays up for slightly longer than today, until the handler picks up the message, which is also more honest, because the record is not on screen before then.

There is one more gap on the success path. The GETDATA branch begins with jiao.onedeal.MONEY, so a decrypted text of {"code":"1"} with no onedeal passes the code check today, sends GETDATA and then throws a NullPointerException inside the handler, outside the reach of the catch in onSuccess. For the user that is a crash on a reply that merely holds no transaction. Choosing NODATA when onedeal is null gives the error image and "没有查询到交易数据", which is exactly what that reply means.

The missing session is the remaining way to get stuck. getorderdetal shows the tip and returns, so no callback will ever arrive to change the screen. Whatever the layout shows at first then stays for good, and that is probably the spinner, given that onSuccess and onError both take care to hide it. Showing the error image before the tip gives that path a proper end. The tip text and the early return stay as they are, and still no request is sent.

For status 1000 I keep the tip and the clearing of user_data as they stand and only switch the visible area to the error image. For unexpected replies I reuse the ERROR branch with its existing text, although onSuccess never sends that code today. The wording blames the connection, which is not strictly accurate when the server answers with an unfamiliar status. It is still the closest text the screen has, and a reply that is not even JSON is often a network matter anyway. A new message would be a separate decision.

One assumption about the layout has to be checked: hiding ll_jymx_detail must not hide ll_image_error with it. If the error image were nested inside the panel, the helper would blank the screen. I think they are siblings, because onError shows the image today without making the panel visible, while onSuccess finds it necessary to make the panel visible explicitly. The same check should cover the spinner. LOADNEXT goes through the helper too, so a reload would also hide an old detail panel.

Nothing changes for whoever opens the screen. JiaoYiJiLuActivity starts it with a plain Intent on the class, and that keeps working as before. The request itself, the decryption call and the comparisons with 1001, 1000 and "1" are not part of this either; only what happens after each result is. Two comments in onSuccess describe the old dead ends, a missing status showing nothing and other statuses leaving an empty panel, so they have to be rewritten along with the behaviour.

A test should pin down the visible area and the message for each outcome: a full record shows only the panel, while code "0", code "1" without onedeal, status 1000, status 1002, an HTML body, a failed call and an empty session each show only the error image. The cases worth the most are status 1002 and the HTML body, because they are silent today, and the reply without onedeal, because it crashes. It should also assert that the panel is still hidden between the reply arriving and the handler running.

@@ -87,6 +87,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == GETDATA) {
+                // The panel appears in the same message that fills it, so it is never seen empty.
+                showOnlyArea(ll_jymx_detail);
                 // Appending "" turns the numeric fields of onedeal into strings for
                 // CommonUtil.formatnum.
                 String MONEY = jiao.onedeal.MONEY+"";
@@ -127,24 +129,24 @@
 
             }
             if (msg.what == LOADNEXT) {
-                ll_mingxi_loadprogress.setVisibility(View.VISIBLE);
-                ll_image_error.setVisibility(View.GONE);
-            }
-            // Hides the spinner and shows the error image when the decrypted reply's code is not
-            // "1".
+                showOnlyArea(ll_mingxi_loadprogress);
+            }
+            // Shows only the error image when the decrypted reply's code is not "1", or when the
+            // code is "1" but the reply holds no record.
             if (msg.what == NODATA) {//没有数据
-                ll_mingxi_loadprogress.setVisibility(View.GONE);
-                ll_image_error.setVisibility(View.VISIBLE);
-                ll_image_error.setVisibility(View.VISIBLE);
+                showOnlyArea(ll_image_error);
                 CommonUtil.showToast("没有查询到交易数据", JiaoyiMingXiActivity.this);
             }
+            // Sent when the reply cannot be read or has a status other than 1000 or 1001.
             if (msg.what == ERROR) {
+                showOnlyArea(ll_image_error);
                 CommonUtil.showToast("联网失败,请检查网络连接", JiaoyiMingXiActivity.this);
             }
-            // Sent when the server answers with status 1000. The tip is shown and every USER_DATA
-            // entry is removed, including user_session and user_phone; commit writes
-            // synchronously.
+            // Sent when the server answers with status 1000. The error image and the tip are shown
+            // and every USER_DATA entry is removed, including user_session and user_phone; commit
+            // writes synchronously.
             if (msg.what == 100001) {
+                showOnlyArea(ll_image_error);
                 CommonUtil.showToast(Commons.tips, JiaoyiMingXiActivity.this);
                 SharedPreferences.Editor edit = user_data.edit();
                 edit.clear();
@@ -208,8 +210,10 @@
      * 获取交易明细
      */
     private void getorderdetal() {
-        // With no stored session no request is sent; only the tip is shown.
+        // With no stored session no request is sent. No callback will follow to change the screen,
+        // so the error image is shown here together with the tip.
         if (user_session.isEmpty()) {
+            showOnlyArea(ll_image_error);
             CommonUtil.showToast(Commons.tips, JiaoyiMingXiActivity.this);
             return;
         }
@@ -241,22 +245,21 @@
 
                     @Override
                     public void onSuccess(JiaoYiMingXiBean jiaoYiMingXiBean, Call call, Response response) {
+                        // The message code for the handler. It stays ERROR unless the reply is
+                        // understood, so an unreadable body or an unexpected status is reported
+                        // too. The views are left alone here; the handler picks the visible area.
+                        int result = ERROR;
                         try {
-                            // These run before parsing, so the detail panel appears and the
-                            // spinner hides even when the body later fails to parse.
-                            ll_jymx_detail.setVisibility(View.VISIBLE);
-                            ll_mingxi_loadprogress.setVisibility(View.GONE);
                             Log.i("**********", "onSuccess: " + body);
                             Map responseMap = new HashMap<String, String>();
                             Gson gson = new Gson();
                             // Gson reads every JSON number into a raw Map as a Double, which is
                             // why status is cast to Double. If status is missing, unboxing null
-                            // throws, the catch below only prints it, and nothing else is shown.
+                            // throws, the catch below prints it, and result is still ERROR.
                             responseMap = gson.fromJson(body, Map.class);
                             double status = (Double) responseMap.get("status");    // 返回状态码
                             // Only status 1001 carries an encrypted "content" string. Any status
-                            // other than 1000 or 1001 leaves the screen with the empty detail
-                            // panel and no message.
+                            // other than 1000 or 1001 keeps result at ERROR.
                             if (1001 == status) {
                                 // 解密
                                 String content = (String) responseMap.get("content");
@@ -272,17 +275,25 @@
                                 // "code", then into the bean when code is "1".
                                 if ("1".equals(code)) {
                                     jiao = gson.fromJson(json, JiaoYiMingXiBean.class);
-                                    handler.sendEmptyMessage(GETDATA);
+                                    // A reply can say "1" and still hold no record. The handler
+                                    // reads the fields of onedeal, so that counts as no data.
+                                    if (jiao.onedeal == null) {
+                                        result = NODATA;
+                                    } else {
+                                        result = GETDATA;
+                                    }
                                 } else {
-                                    handler.sendEmptyMessage(NODATA);
+                                    result = NODATA;
                                 }
                             }
                             if (1000 == status) {
-                                handler.sendEmptyMessage(100001);
+                                result = 100001;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Exactly one message is sent for every reply, whatever happened above.
+                        handler.sendEmptyMessage(result);
                     }
 
                     @Override
@@ -303,13 +314,24 @@
                         JiaoyiMingXiActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ll_mingxi_loadprogress.setVisibility(View.GONE);
-                                ll_image_error.setVisibility(View.VISIBLE);
+                                showOnlyArea(ll_image_error);
                                 CommonUtil.showToast(Commons.connection_error, JiaoyiMingXiActivity.this);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Shows the given area and hides the other two, so the spinner, the detail panel and the error
+     * image never appear together. The area must be one of ll_mingxi_loadprogress, ll_jymx_detail
+     * and ll_image_error. Call it on the main thread, after initView.
+     */
+    private void showOnlyArea(View area) {
+        View[] areas = {ll_mingxi_loadprogress, ll_jymx_detail, ll_image_error};
+        for (View each : areas) {
+            each.setVisibility(each == area ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
